RecordView swaps its loading, content, empty and error panels instantly, so a screen whose load finishes quickly jumps from one panel to the next with no visual continuity. Screens that want a softer change have to animate the panels from outside, and can easily leave one half transparent when another switch arrives. Let a screen ask for the newly shown panel to fade in over a time it chooses. It must be off unless requested, so existing screens look exactly as they do now. Quick successive switches must always end with one fully opaque panel showing.

Each of the four show methods does the same thing today: it sets the visibility of loadingView, contentView, emptyView and errorView, giving VISIBLE to one and GONE to the rest. The change takes effect on the next frame. There is no hook between the old panel disappearing and the new one appearing, so the view offers no way to soften the step.

A screen can reach the panels through the binding and animate them itself, but that is a poor place for it. The caller would have to know which panel is about to appear, whether it was already visible, and what to do when a second switch comes in mid-animation. All of that is knowledge about switching panels, which is this view's own job, so the option belongs here.

The first thing in the way is that the switching is written out four times. Adding a fade to each copy would mean four places to keep right. I route all of them through one private showPanel method that takes the panel to show and compares each of the four against it. The order of the setVisibility calls stays loading, content, empty, error, and every panel receives the same value it receives now.

For the setting itself I prefer a duration in milliseconds over an on/off switch. A boolean would force me to pick a length for everybody, and a second setter would then follow. With a duration, zero naturally means no fade, and zero is the initial value of the field. I only fade when the value is greater than zero, so a negative number also behaves as off and never reaches ViewPropertyAnimator.setDuration, which rejects negatives with an exception.

I considered a true crossfade, where the outgoing panel stays visible while it fades away. That would break the rule that a show method hides the other three panels at once: for a short while two panels would be visible, and a button on the outgoing one could still be tapped and reported to the listener. Fading in only the incoming panel gives most of the softness and keeps the visibility state settled as soon as the show method returns.

Take a duration of 200 with the view on screen and the loading panel up, then a call to showEditMode. Under the present lines loadingView becomes GONE and contentView becomes VISIBLE at whatever alpha it has, normally 1, and it is fully drawn on the next frame. Under the new lines the visibilities are identical right after the call, but contentView has alpha 0 and climbs to 1 over 200 milliseconds. With the duration left at 0, the same call gives exactly the present result and no alpha is touched.

The interesting case is interruption. Suppose showUploadFailed arrives 100 milliseconds into that fade, when contentView is at roughly half alpha. If I only hid contentView, its animation would go on in the background, and if I only cancelled it, the panel would keep its partial alpha and look washed out the next time it was shown without a fade. So I remember the panel that was last faded, and before another panel appears I cancel its animation and set its alpha back to 1. Doing the same after a fade that has already finished is harmless, since the cancel does nothing and the alpha is already 1.

Showing the panel that is already up must not restart anything. A screen that refreshes may well call showEditMode twice in a row, and blinking the content back to transparent would be worse than no animation at all. I therefore read the panel's visibility before changing it and only fade when it was not VISIBLE. If the repeated call lands in the middle of a fade, that fade simply runs on to its end.

A fade nobody can see is also pointless, and setting alpha to 0 on a view outside a window leaves the panel transparent until an animation gets to run. A screen will probably choose its first panel while it is still being built. Checking isShown on the container covers this: it is false while the view or any ancestor is hidden or not attached. In that situation the panel just becomes visible at its existing alpha. The consequence is that the very first panel usually appears without a fade, which I find acceptable and mention in the setter's comment.

Two limits are worth stating. The fade always ends at alpha 1, so a panel whose layout gives it a lower alpha would end up opaque once fading is enabled; I expect the panels are opaque, but the layout should be checked before a screen turns this on. Also, a new duration applies from the next switch and does not alter a fade already running.

Existing callers need no change. The COD screen that creates this view in code calls the four show methods, setErrorMsg and the listener setter, and none of those signatures move. Since it never asks for a fade, its duration remains 0 and it follows the plain path. No new import is needed either, because View.animate and the animator it returns are used without naming the animator's type.

A test should first pin the default: with no duration set, each show method leaves exactly one panel VISIBLE and every alpha as it was. With a positive duration and the view attached and shown, it should check that a newly shown panel starts at alpha 0 and reaches 1, that showing the same panel again does not reset its alpha, and that switching away mid-fade leaves the old panel GONE with alpha 1. A last case should show a panel before the view is attached and find its alpha untouched.

@@ -3,7 +3,7 @@
  * RecordViewBinding. Each show method makes one panel visible and hides the other three. The
  * retry, refresh, empty and error buttons all report clicks to one RecordClickListener, passing
  * the clicked view. That listener has to be set through setmShowRecordViewInterface before any
- * click arrives.
+ * click arrives. The panel being shown can optionally fade in, see setPanelFadeDuration.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
      * 交互接口
      */
     RecordClickListener listener;
+
+    /**
+     * Fade-in time of a newly shown panel in milliseconds, 0 switches panels at once.
+     */
+    private long panelFadeDuration = 0;
+
+    /**
+     * The panel that was last faded in, its animation may still be running.
+     */
+    private View fadedPanel;
 
     public interface RecordClickListener {
 
@@ -56,37 +66,56 @@
 
 
     public void showEditMode() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.GONE);
+        showPanel(binding.contentView);
     }
 
     /**
      * Add mode reuses the empty panel.
      */
     public void showAddMode() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.errorView.setVisibility(GONE);
+        showPanel(binding.emptyView);
     }
 
     public void showDefault() {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.contentView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.GONE);
+        showPanel(binding.loadingView);
     }
 
     /**
      * Use setErrorMsg to fill in the message shown on this panel.
      */
     public void showUploadFailed() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.VISIBLE);
+        showPanel(binding.errorView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel) {
+        boolean appearing = panel.getVisibility() != View.VISIBLE;
+        if (appearing) {
+            finishFade();
+        }
+        binding.loadingView.setVisibility(panel == binding.loadingView ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(panel == binding.contentView ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(panel == binding.emptyView ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(panel == binding.errorView ? View.VISIBLE : View.GONE);
+        // isShown is false while this view is hidden or detached, nobody would see the fade then.
+        if (appearing && panelFadeDuration > 0 && isShown()) {
+            fadedPanel = panel;
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(panelFadeDuration);
+        }
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so the panel is made opaque again for its next use.
+     */
+    private void finishFade() {
+        if (fadedPanel != null) {
+            fadedPanel.animate().cancel();
+            fadedPanel.setAlpha(1f);
+            fadedPanel = null;
+        }
     }
 
     /***
@@ -110,6 +139,16 @@
     }
 
     /**
+     * Lets a newly shown panel fade in to full opacity, starting with the next switch. The other
+     * panels are still hidden at once, and nothing fades while this view is not on screen.
+     *
+     * @param millis fade-in time, 0 or less switches panels without a fade (the default)
+     */
+    public void setPanelFadeDuration(long millis) {
+        this.panelFadeDuration = millis;
+    }
+
+    /**
      * This view holds one listener, and each call replaces the previous one.
      */
     public void setmShowRecordViewInterface(RecordClickListener listener) {
